A chat message record can be built with only its id, codes and text. Its sex, age, auth state and time then read as 0, exactly as if somebody had supplied 0, and a record filled through the setters has the same problem with any number left out. Code that saves such a record cannot tell a missing time from a real one, so it can overwrite good data with zeros. Let callers ask whether each numeric value was really given, and let a partial record take what it lacks from an earlier record of the same message, without losing anything it was given.

The class is a flat holder of strings, ints and one long, and it can be filled to very different degrees. Copying a ChatMessage sets everything. The five-argument constructor sets only the id, three codes and the text, and its own comment says the remaining fields keep null or 0. The setters can stop anywhere in between. Once construction is over, nothing in the object remembers which of these happened.

For the strings this is tolerable, because null already means that nothing is there. For the numbers it is not. A time of 0 from the short constructor and a time of 0 from setTime(0) look identical through the getter, and the same goes for sex, age and auth_state. The three codes have the same problem after the no-argument constructor, because 0 may well be a valid code and I should not assume otherwise.

This matters because of what happens to the record afterwards. The database helper's insertOrUpdate hands getTime() and getChatMsgStatus() to updateTime, and its insert path puts the getters' results straight into the row. A record from the short constructor that reaches updateTime therefore carries a time of 0, and the helper has no means of noticing. Whether that route is taken today still has to be checked, but the record ought to be able to answer the question either way.

So I want two things from the class: a way to ask whether a number was given, and a way to complete a partial record from an earlier one for the same message. The second belongs here because only this class knows which of its values are real. A caller doing it through getters would be back to guessing about zeros.

The obvious alternative is to make the numeric fields Integer and Long and let null mean missing. That would push null out through getters that return primitives, or force a changed return type on callers. Another option is a sentinel such as -1, but that alters the default that current readers get and might collide with a real code. I prefer a small int of flags beside the fields, with one bit per number. Every getter keeps its type and its value, so existing code gets exactly what it gets now.

The flags have to be kept honest at every point where a number enters. The copy constructor marks all seven, since it reads each of them from the message. The short constructor marks only business type, source type and status. Each of the seven numeric setters marks its own bit after assigning. The no-argument constructor needs nothing, because the flags start at 0 just as the numbers do.

Strings get no flag. Null is already a distinct missing value for them, and a second notion of missing would raise the awkward question of what an explicit null means. The consequence is that setting a nickname to null does not protect it: a later fill may replace it. I think that is the sensible reading, and the comment on the fill method says that a null string counts as missing.

Filling takes an earlier record and copies across only what this one lacks. For strings that is a plain null check. For numbers I compute the bits the other record has and this one does not, copy those values, and then add the bits to this record's flags. If the other record is missing a number too, the bit stays clear and the question still gets an honest answer afterwards, rather than a borrowed 0 passing for a real value.

Take a record built with id "m1", business type 2, source type 1, status 3 and text "hi". Under the present lines getTime() gives 0 and nothing says why. Under the new lines getTime() still gives 0, but hasTime() gives false while hasBusiness_type() gives true. Its flags are 97, from bits 1, 32 and 64.

Now suppose an earlier complete record for "m1" has time 1700000000000, sex 1, age 30, status 1 and nickname "nick". Its flags are 127, so the bits to take are 30, which is sex, age, auth state and time. After filling, the partial record has that time, sex 1, age 30 and the nickname, while its status stays 3 and its text stays "hi". If setAge(0) had been called first, the age bit would already be set and the age would stay 0 instead of becoming 30, which is the distinction the plain numbers cannot express.

Mixing two different messages would be worse than leaving gaps, since one sender's account could end up on another's text. The fill therefore refuses with an IllegalArgumentException when the ids differ, and also when this record has no id, because then nothing shows that the two belong together. The check comes before any assignment, so a refused call leaves the record as it was. Since the id must already match, it never needs filling itself.

One point concerns the copy constructor. If a ChatMessage itself holds a time of 0 because nobody set it, the copy counts that 0 as given. The record cannot see further back than the int and long it is handed, and treating 0 as missing there would bring back the ambiguity I am trying to remove. The comment beside the flags being set states this.

The flags are bookkeeping and not message data, so I mark the field transient. The program uses gson around this class: the manager copies a ChatMessage into a record and then calls setMessage with the JSON of its gift. That call concerns only the text and is untouched. Probably nobody writes the record itself as JSON, but if someone does, the transient field keeps its written form the same as now. Reading one back that way would bypass the setters and leave the numbers counted as missing, which is worth knowing.

Tests should pin the distinction first: the short constructor reports time, sex, age and auth state as missing and the three codes as given, and setAge(0) makes the age count as given. Then the fill: missing values arrive, given ones survive including an explicit 0, and a number missing on both sides is still reported missing. A mismatched id and a null id should both throw and change nothing. Finally, a fresh record's getters should still give null and 0 before any fill, so that current callers are covered as well.

@@ -3,13 +3,25 @@
  * status of a ChatMessage stored as the int codes their value() returns. It is filled either all
  * at once by copying a ChatMessage, partly through the five-argument constructor, or field by
  * field through the setters after the no-argument constructor. The getters return the stored
- * values unchanged, and nothing here converts the int codes back.
+ * values unchanged, and nothing here converts the int codes back. A number that was never given
+ * reads as 0; the has methods tell it apart from a 0 that was given, and fillMissingFrom
+ * completes a partly filled record from an earlier one of the same message.
  */
 package io.vellenor.common.im.entity.persistent;
 
 import io.vellenor.common.im.entity.ChatMessage;
 
 public class ChatMessagePersistence {
+
+    // One bit per numeric field, set in supplied once that field has been given a value.
+    private static final int HAS_BUSINESS_TYPE = 1;
+    private static final int HAS_SEX = 1 << 1;
+    private static final int HAS_AGE = 1 << 2;
+    private static final int HAS_AUTH_STATE = 1 << 3;
+    private static final int HAS_TIME = 1 << 4;
+    private static final int HAS_SOURCE_TYPE = 1 << 5;
+    private static final int HAS_STATUS = 1 << 6;
+    private static final int HAS_ALL = (1 << 7) - 1;
 
     private String message_id;
     /**
@@ -30,6 +42,11 @@
      * setChatMsgStatus and getChatMsgStatus.
      */
     private int chatMsgStatus;
+    /**
+     * HAS_ bits of the numeric fields given so far. Strings need no bit, null marks them as
+     * missing. Transient because it is not part of the message.
+     */
+    private transient int supplied;
 
     /**
      * Leaves every field at its default (null for strings, 0 for numbers) so a caller can fill it
@@ -56,11 +73,13 @@
         this.message = message.getMessage();
         this.source_type = message.getSource_type().value();
         this.chatMsgStatus = message.getChatMsgStatus().value();
+        // Every number of the message counts as given, even one that is 0.
+        this.supplied = HAS_ALL;
     }
 
     /**
      * Sets only the id, the three int codes and the text. Account, nickname, head_url, sex, age,
-     * auth_state and time keep their defaults of null or 0.
+     * auth_state and time keep their defaults of null or 0 and count as missing.
      */
     public ChatMessagePersistence(String message_id, int business_type,
                                   int source_type,
@@ -70,6 +89,7 @@
         this.source_type = source_type;
         this.chatMsgStatus = chatMsgStatus;
         this.message = message;
+        this.supplied = HAS_BUSINESS_TYPE | HAS_SOURCE_TYPE | HAS_STATUS;
     }
 
     public void setMessage_id(String message_id) {
@@ -78,6 +98,7 @@
 
     public void setBusiness_type(int business_type) {
         this.business_type = business_type;
+        this.supplied |= HAS_BUSINESS_TYPE;
     }
 
     public void setAccount(String account) {
@@ -94,19 +115,23 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.supplied |= HAS_SEX;
     }
 
     public void setAge(int age) {
         this.age = age;
+        this.supplied |= HAS_AGE;
     }
 
 
     public void setAuth_state(int auth_state) {
         this.auth_state = auth_state;
+        this.supplied |= HAS_AUTH_STATE;
     }
 
     public void setTime(long time) {
         this.time = time;
+        this.supplied |= HAS_TIME;
     }
 
     public void setMessage(String message) {
@@ -115,10 +140,90 @@
 
     public void setSource_type(int source_type) {
         this.source_type = source_type;
+        this.supplied |= HAS_SOURCE_TYPE;
     }
 
     public void setChatMsgStatus(int chatMsgStatus) {
         this.chatMsgStatus = chatMsgStatus;
+        this.supplied |= HAS_STATUS;
+    }
+
+    // Each has method is true once its number has been given, even if the value given is 0.
+
+    public boolean hasBusiness_type() {
+        return (supplied & HAS_BUSINESS_TYPE) != 0;
+    }
+
+    public boolean hasSex() {
+        return (supplied & HAS_SEX) != 0;
+    }
+
+    public boolean hasAge() {
+        return (supplied & HAS_AGE) != 0;
+    }
+
+    public boolean hasAuth_state() {
+        return (supplied & HAS_AUTH_STATE) != 0;
+    }
+
+    public boolean hasTime() {
+        return (supplied & HAS_TIME) != 0;
+    }
+
+    public boolean hasSource_type() {
+        return (supplied & HAS_SOURCE_TYPE) != 0;
+    }
+
+    public boolean hasChatMsgStatus() {
+        return (supplied & HAS_STATUS) != 0;
+    }
+
+    /**
+     * Takes from earlier every value this record lacks and keeps every value it was given. A null
+     * string counts as missing. A number missing in both records stays missing. Throws
+     * IllegalArgumentException, changing nothing, unless both records have the same non-null id.
+     */
+    public void fillMissingFrom(ChatMessagePersistence earlier) {
+        if (message_id == null || !message_id.equals(earlier.message_id)) {
+            throw new IllegalArgumentException("Cannot fill message " + message_id
+                    + " from message " + earlier.message_id);
+        }
+        if (account == null) {
+            account = earlier.account;
+        }
+        if (nickname == null) {
+            nickname = earlier.nickname;
+        }
+        if (head_url == null) {
+            head_url = earlier.head_url;
+        }
+        if (message == null) {
+            message = earlier.message;
+        }
+
+        int taken = earlier.supplied & ~supplied;
+        if ((taken & HAS_BUSINESS_TYPE) != 0) {
+            business_type = earlier.business_type;
+        }
+        if ((taken & HAS_SEX) != 0) {
+            sex = earlier.sex;
+        }
+        if ((taken & HAS_AGE) != 0) {
+            age = earlier.age;
+        }
+        if ((taken & HAS_AUTH_STATE) != 0) {
+            auth_state = earlier.auth_state;
+        }
+        if ((taken & HAS_TIME) != 0) {
+            time = earlier.time;
+        }
+        if ((taken & HAS_SOURCE_TYPE) != 0) {
+            source_type = earlier.source_type;
+        }
+        if ((taken & HAS_STATUS) != 0) {
+            chatMsgStatus = earlier.chatMsgStatus;
+        }
+        supplied |= taken;
     }
 
     public String getMessage_id() {
